The country select gives page authors almost no say in its order. With labels shown, the countries appear in whatever order the shared table stores them. With keys shown, everything after the first entry is sorted. A site whose visitors come mostly from a few countries cannot put those at the top.

Let a page name preferred countries through a comma-separated `preferredvalues` attribute. These come first, in the order given, and no country appears twice. Let `sortlabels` put labels in alphabetical order, with the first table entry staying ahead of the other sorted ones. Pages using neither attribute must render as they do now.

The option list is built by two separate branches. When `useLabels` is true, the loop walks `StaticData.globalCountries` from index 0 and emits each row as it is stored, key as value and label as text. When it is false, the keys are copied into a `String[]`, sorted from index 1 on, and emitted as both value and text. The only thing a page can put ahead of the countries is the selector option.

So order is a side effect of the display choice. Someone who wants labels gets the table's order, good or bad, and the only way to change it is to rearrange data that other users of that table probably depend on. Someone who wants three likely countries at the top has no way to ask for it at all. Both are questions about order, which is why I treat them as one piece of work.

The shape I want is one place that decides the order and one loop that renders it. `orderCountries` returns the rows in final order, and the loop in `renderHtml` only picks the text: the label when `useLabels` is true, otherwise the key. The alternative is to add a preferred pass in front of each existing branch, but that means writing the skip logic twice, once over rows and once over bare keys, and the two would drift apart.

Preferred countries are moved, not repeated. Some sites show the popular entries at the top and again in their alphabetical place. In this select that would produce two options with the same value, and since `renderOption` probably marks an option as selected by its value, both copies would be marked in a single-choice list. Moving the row avoids the question, and it keeps the number of country options handed to `renderOption` equal to the number of rows in the table.

Take a table of US United States, DE Germany, AT Austria and AX Åland Islands, in that stored order. With labels on, the present loop gives US, DE, AT, AX, and the new code gives the same when neither attribute is set. With labels off, the present code sorts from index 1 and gives US, AT, AX, DE. The new code sorts whole rows by key over the same range and gives US, AT, AX, DE too.

Now the same table with `preferredvalues="DE, AT"`. Today nothing can express this. Under the new code the rows for DE and AT are taken first, in that order, and the remaining rows follow in theirs: DE, AT, US, AX. The space after the comma does no harm because each token is trimmed. With labels off the outcome is also DE, AT, US, AX, since the leftovers US and AX already stand in that order after the key sort.

With `sortlabels="true"` and no preferred list, the rows after the first are ordered by label. Under an English default locale that is US, AX, AT, DE. A plain `compareTo` on the labels would put Åland Islands behind Germany, because the accented capital has a higher character code than any unaccented letter. That is why labels go through a `Collator`, while keys keep the plain comparison they have today.

I use the server's default locale for the collator, not the visitor's. The labels come from one static table, so every visitor reads the same words, and the list should not rearrange itself according to a browser header. The price is that a server running under a locale foreign to the labels sorts by that locale's rules: a Swedish one puts Å after Z. That seems acceptable for something a page opts into.

Keeping the first row out of the label sort is deliberate. The existing key sort starts at index 1 and says outright that the first entry keeps its place, so the table's first row evidently has a standing of its own. Treating it differently for labels would make the two modes disagree about the same data. A page that wants something else at the very top can list it as preferred, and the first row then follows right after the preferred ones.

Bad input in the preferred list needs a rule. Blank tokens are dropped, so a trailing comma is harmless. A key that matches no row is ignored: with `DE,XX,DE` and labels in stored order, the result is DE, US, AT, AX. The repeated DE does nothing the second time because its row is already flagged as moved. Throwing on an unknown key is the stricter choice, but it would break a whole page if one country ever left the table, which is too harsh for a hint about order. Matching is exact, case included, because the key is what ends up as the option value.

If the table ever holds two rows with the same key, the inner loop does not stop at the first match, so both rows move together and neither is lost. Equal labels keep their stored order, since sorting objects through `Arrays.sort` is stable. The table itself must never be rearranged, so the ordering works on a fresh outer array. The rows are shared with the table but only read.

The new state has to follow the life of the tag. The copy constructor takes `selector` and `useLabels` across, and it needs the two new fields as well; a copy made without them would render the default order. `release` has to reset both, or a reused instance would carry one page's preferences into the next. The parsed keys live in an array that the setter replaces and nothing modifies, so a copy can safely hold the same reference.

I split the preferred string in this class instead of filling an inherited list as `setExcludevalues` does through `Util.parseValues`. That keeps the comma rule, the trimming and the order in plain sight, and calling the setter again simply replaces the earlier list. Exclusion should need nothing new: every country still passes through `renderOption` with the same kind of arguments, and that is probably where excluded values are dropped. It still has to be checked that a country which is both preferred and excluded stays out. The tag library descriptor probably also has to declare the two attributes before a page can use them.

Tests should pin the default output in both modes first, since that is the promise to existing pages. After that come preferred keys in the given order with no duplicates, the same list with labels off, unknown and blank tokens, and label sorting with an accented name under a fixed default locale. One more should render a copied tag and a released one, to show that the first keeps the preferences and the second forgets them. A last check should compare `StaticData.globalCountries` before and after a sorted render, because a reordered shared table would show up far from its cause.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that renders a select list of countries from `StaticData.globalCountries`. The list has
  * an optional leading selector option and shows either the country labels or the sorted keys.
+ * Labels keep the stored order unless sorting is asked for, and preferred countries can be moved
+ * to the front in both modes.
  * `doStartTag` saves the selected value and rejects several selected tokens when the list is
  * single-select. `doEndTag` then registers a copy with the enclosing form, renders, and restores
  * the saved value. `renderHtml` may take the selection from prepopulated data for one render and
@@ -13,7 +15,12 @@
 import com.melrinex.base.Util;
 import com.melrinex.exception.InvalidAttributeException;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,6 +36,17 @@
 
   private boolean useLabels = true;
 
+  /**
+   * Whether labels are sorted; has no effect when keys are displayed, which are always sorted.
+   */
+  private boolean sortLabels = false;
+
+  /**
+   * Keys of the countries to render first, in that order, or null for none. The array is replaced
+   * as a whole and never modified, so copies of this tag may share it.
+   */
+  private String[] preferredKeys = null;
+
   public CountriesTag() {
     super();
   }
@@ -37,16 +55,21 @@
     super(countriesTag);
     this.selector = countriesTag.selector;
     this.useLabels = countriesTag.useLabels;
+    this.sortLabels = countriesTag.sortLabels;
+    this.preferredKeys = countriesTag.preferredKeys;
   }
 
   public void release() {
     super.release();
     this.selector = null;
     this.useLabels = true;
-  }
-
-  /**
-   * Optional selector option, rendered before the country options.
+    this.sortLabels = false;
+    this.preferredKeys = null;
+  }
+
+  /**
+   * Optional selector option, rendered before the country options,
+   * the preferred ones included.
    * @param selector Optional selector option
    */
   public void setSelector(String selector) {
@@ -55,7 +78,8 @@
 
   /**
    * Whether to display country labels instead
-   * of their keys
+   * of their keys. Keys are listed in sorted order,
+   * labels in stored order unless `sortlabels` is set.
    * @param b Whether to use labels
    */
   public void setUselabels(String b) {
@@ -68,6 +92,21 @@
     this.useLabels = b;
   }
 
+  /**
+   * Whether to list the country labels alphabetically
+   * instead of in stored order. The first stored country
+   * keeps its place ahead of the sorted ones.
+   * @param b Whether to sort the labels
+   */
+  public void setSortlabels(String b) {
+    // Unparseable or missing strings keep the stored order.
+    this.sortLabels = Util.parseBoolean(b, false);
+  }
+
+  public void setSortlabels(boolean b) {
+    this.sortLabels = b;
+  }
+
   public String getUnselectedvalue() {
     return decode("");
   }
@@ -76,6 +115,30 @@
     this.excludeValues = s;
     // Keeps the raw string and also fills the inherited `excludedList` from it.
     Util.parseValues(excludedList, s, "");
+  }
+
+  /**
+   * Countries to render ahead of all others, in the
+   * given order. They are moved, not repeated. Keys
+   * that match no country are ignored.
+   * @param s Comma-separated country keys
+   */
+  public void setPreferredvalues(String s) {
+    if (s == null) {
+      this.preferredKeys = null;
+      return;
+    }
+
+    List keys = new ArrayList();
+    StringTokenizer st = new StringTokenizer(s, ",");
+    while (st.hasMoreTokens()) {
+      String key = st.nextToken().trim();
+      // Blank tokens come from stray commas and name no country.
+      if (key.length() > 0) {
+        keys.add(key);
+      }
+    }
+    this.preferredKeys = (String[]) keys.toArray(new String[keys.size()]);
   }
 
   public int doStartTag() throws JspException {
@@ -127,6 +190,66 @@
     // Without a page context, prepopulation uses the request-based overload of
     // `handlePrepopulatedData`.
     return renderHtml(null, req);
+  }
+
+  /**
+   * Puts the countries into the order in which they are rendered.
+   * @return Every row of `StaticData.globalCountries` exactly once
+   */
+  private String[][] orderCountries() {
+    // The table is shared, so only a copy of it may be rearranged.
+    String[][] countries = new String[StaticData.globalCountries.length][];
+    System.arraycopy(StaticData.globalCountries, 0, countries, 0, countries.length);
+
+    // Both sorts skip index 0: the first entry keeps its place, so keys [X, C, A] become
+    // [X, A, C].
+    if (!useLabels) {
+      Arrays.sort(countries, 1, countries.length, new Comparator() {
+        public int compare(Object a, Object b) {
+          String key = ((String[]) a)[StaticData.INDEX_COUNTRY_KEY];
+          return key.compareTo(((String[]) b)[StaticData.INDEX_COUNTRY_KEY]);
+        }
+      });
+    }
+    else if (sortLabels) {
+      // A collator keeps names with accented capitals from ending up behind all others.
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(countries, 1, countries.length, new Comparator() {
+        public int compare(Object a, Object b) {
+          return collator.compare(((String[]) a)[StaticData.INDEX_COUNTRY_VALUE],
+                                  ((String[]) b)[StaticData.INDEX_COUNTRY_VALUE]);
+        }
+      });
+    }
+
+    return movePreferredToFront(countries);
+  }
+
+  private String[][] movePreferredToFront(String[][] countries) {
+    if (preferredKeys == null) {
+      return countries;
+    }
+
+    String[][] ordered = new String[countries.length][];
+    boolean[] moved = new boolean[countries.length];
+    int next = 0;
+    for (int p = 0; p < preferredKeys.length; p++) {
+      for (int i = 0; i < countries.length; i++) {
+        // A key that is listed twice finds its row already moved.
+        if (!moved[i] && preferredKeys[p].equals(countries[i][StaticData.INDEX_COUNTRY_KEY])) {
+          ordered[next++] = countries[i];
+          moved[i] = true;
+        }
+      }
+    }
+
+    // All other countries follow in the order they already have.
+    for (int i = 0; i < countries.length; i++) {
+      if (!moved[i]) {
+        ordered[next++] = countries[i];
+      }
+    }
+    return ordered;
   }
 
   private String renderHtml(PageContext pc, HttpServletRequest request) {
@@ -188,26 +311,12 @@
       sb.append(renderOption(decode(""), selector));
     }
 
-    if (useLabels == true) {
-      // Pairs are emitted in the stored order, with the key as the option value and the label as
-      // its text.
-      for (int i = 0; i < StaticData.globalCountries.length; i++) {
-        sb.append(renderOption(StaticData.globalCountries[i][StaticData.INDEX_COUNTRY_KEY],
-                               StaticData.globalCountries[i][StaticData.INDEX_COUNTRY_VALUE]));
-      }
-    }
-    else {
-      // Keys only: each key is both the value and the text. Sorting skips index 0, so keys [X, C,
-      // A] become [X, A, C].
-      String[] elements = new String[StaticData.globalCountries.length];
-      for (int i = 0; i < StaticData.globalCountries.length; i++) {
-        elements[i] = StaticData.globalCountries[i][StaticData.INDEX_COUNTRY_KEY];
-      }
-      // the first entry keeps its place
-      Arrays.sort(elements, 1, elements.length);
-      for (int i = 0; i < elements.length; i++) {
-        sb.append(renderOption(elements[i], elements[i]));
-      }
+    String[][] countries = orderCountries();
+    for (int i = 0; i < countries.length; i++) {
+      // The key is always the option value; without labels it is the text as well.
+      String key = countries[i][StaticData.INDEX_COUNTRY_KEY];
+      String text = useLabels ? countries[i][StaticData.INDEX_COUNTRY_VALUE] : key;
+      sb.append(renderOption(key, text));
     }
 
     // The closing markup, the end section and the tooltip script follow the options, in that
